When the user accepts an update on the startup screen, a non-cancelable progress dialog opens. If the download thread fails with an exception, the failure is only printed. The dialog stays up and startup never continues. A failed download should close the dialog, show the download-error toast and move on to the Wi-Fi check, and this should happen exactly once.

In `load_apk` the progress dialog is made non-cancelable and shown, then a thread creates `DownloadApp` and calls `download()`. Apart from the outer catch, the only way this dialog goes away is through the handler. `DOWNLOAD_APK_ERROR` dismisses it and sends `check_net_status`. `DOWNLOAD_APK_DONE` dismisses it and starts the installer. The catch inside `run()` only calls `e.printStackTrace()`. So if construction or `download()` throws before the helper posts one of those messages, nothing reaches the handler. The dialog cannot be cancelled, and the splash never gets to the Wi-Fi check or to home or guide. The outer try/catch does not help, because it only wraps creating and starting the thread.

The fix is for the inner catch to report through the same path the helper already uses, by sending `ConfigUtil.DOWNLOAD_APK_ERROR` on the handler. That case already shows the "下载异常！" toast, dismisses the dialog and falls back to `check_net_status`. I prefer this to copying the outer catch's dismiss, `showToast` and send sequence into the thread. The dialog must be dismissed on the UI thread, and keeping one error path means the behaviour stays the same no matter where the failure starts. I leave the outer catch as it is, since it runs on the UI thread and already handles its own case.

This creates a risk of double reporting. `DownloadApp` is given the handler and probably posts `DOWNLOAD_APK_ERROR` itself for failures it notices, and it could still throw afterwards. Two error messages would run the Wi-Fi check twice. That could stack two manual-connect dialogs or send two navigation messages, each calling `startActivity` and `finish`. So the `DOWNLOAD_APK_ERROR` case should act only while `mpProgressDialog.isShowing()`. The dialog is shown on the UI thread before the thread starts and is dismissed only on the UI thread, by the handler or the outer catch, so checking it on the handler thread is reliable. Once the first error or a `DONE` has dismissed it, any later error is ignored, including a late error after the installer has been started. The comment above the outer try, which says exceptions inside `run()` are only printed, becomes false and needs rewriting.

Here are two examples. First, `download()` throws an exception before sending any message. Today the horizontal progress dialog stays on screen for good. With the fix, one `DOWNLOAD_APK_ERROR` arrives while the dialog is showing, so the toast appears, the dialog closes and `check_net_status` starts the Wi-Fi check. Second, the helper posts `DOWNLOAD_APK_ERROR` and then throws. Today there is a single report, because the exception is swallowed. With the fix, the first message is handled as before and the second finds the dialog already dismissed, so it does nothing.

A test in the style of `start(DialogInterface.BUTTON_POSITIVE)` should make the download fail. It should then run the main looper and assert three things: the progress dialog is no longer showing, the error toast was shown, and only one Wi-Fi check ran. Sending a second `DOWNLOAD_APK_ERROR` after that should change nothing.

@@ -175,6 +175,11 @@
 				}
 				break;
 			case ConfigUtil.DOWNLOAD_APK_ERROR:
+				// A failure may be reported both by the download helper and by the download
+				// thread; only the first report, while the dialog is still up, moves the flow on.
+				if (!mpProgressDialog.isShowing()) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "下载异常！", 1000).show();
 				mpProgressDialog.dismiss();
 				// After a failed download, startup falls back to the Wi-Fi check rather than
@@ -406,7 +411,7 @@
 				mpProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				 mpProgressDialog.show();
 				 // The outer catch covers only creating and starting the thread; exceptions inside
-				 // run() are only printed.
+				 // run() are reported to the handler as DOWNLOAD_APK_ERROR.
 				 try{
 				new Thread() {
 					public void run() {
@@ -417,6 +422,9 @@
 							app.download();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The dialog is not cancelable, so the failure must reach the handler
+							// to dismiss it and continue with the Wi-Fi check.
+							handler.sendEmptyMessage(ConfigUtil.DOWNLOAD_APK_ERROR);
 						}
 					}
 				}.start();}catch(Exception e){
